refreshPosition reports only episode-wide numbers: where playback is in the whole podcast or custom ad, and how much is buffered. It already works out which segment is playing, but does not pass that on. A screen that wants to show "part 2, 5 s of 45 s" has to derive it from the offsets, and gets the wrong part at a segment boundary.

Please have refreshPosition also report the segment being played, the position inside it and its length. The new values should return to zero with the others, and the existing values must keep their meaning.

refreshPosition takes the player's window index, bounds it by the size of segmentOffsets, looks up where that segment starts, and adds the in-window position to that start. The result is one continuous positionMs for the episode. Both idx and offset are locals, so the knowledge of which segment is playing is lost as soon as the method returns. A caller gets positionMs, bufferedMs, durationMs and the raw segmentOffsets, and has to work backwards from those.

Working backwards is awkward, and at one point it is wrong. locateSegment looks like the natural tool, but its documentation says that with offsets [30000, 75000] a position of exactly 30000 stays in index 0 at offset 30000. When the player has just entered window 1 and its in-window position is 0, refreshPosition yields 30000. Feeding that into locateSegment names the segment that has just finished. The episode-wide number alone cannot separate the end of one segment from the start of the next, whereas the window index can.

For that reason I want the values to come from refreshPosition, which has the window index at hand. Calling locateSegment inside it would bring the boundary error along, and would also overwrite cursor as a side effect. Changing the comparison in locateSegment is not an option either: the playback service calls it to turn an episode position into a segment, and its boundary behaviour is documented. I leave its result alone and only add a remark to its documentation pointing out the difference.

PlaybackPosition is the right home for the values, because it is what refreshPosition fills and returns. It gains segmentIndex, segmentPositionMs and segmentDurationMs. All three start at zero, are cleared in reset, and are zeroed at the top of refreshPosition together with positionMs and bufferedMs. The last part matters for the early return on an empty timeline, which would otherwise hand back the segment from an earlier call beside a zero position. Callers that read only the present fields need no change.

Take segments of 30 s and 45 s, so segmentOffsets is [30000.0, 75000.0], with the player 5000 ms into window 1. Today refreshPosition gives positionMs 35000 and nothing about the segment. With the change positionMs is still 35000, and the result also carries segmentIndex 1, segmentPositionMs 5000 and segmentDurationMs 45000. At in-window position 0 of the same window, positionMs is 30000 both before and after, and the new fields say index 1, position 0, length 45000.

The present line reads currentPosition once for the sign check and again for the sum. Playback can advance between reads, so a third read for the in-segment value could disagree with positionMs by a little. I read it once into a local and use that for both. offset2MS returns just the segment start when the player position is zero or below, so I raise a negative in-segment position to 0, which keeps the two numbers consistent.

The index needs care at its upper end. It is bounded by the size of the offsets array, not by the last valid index, so it can equal the segment count, and with an empty array it is 0 while there is no entry 0. Looking up the segment's end without a check would throw in both cases, so the length is 0 when no entry exists. I do not cap the in-segment position at the length, because the length comes from the offsets while the position comes from the player, and the real media may run slightly longer than declared. positionMs is not capped there either. The length is truncated to whole milliseconds, so fractional offsets can make it 1 ms short.

A test should pin down the mid-segment example, the boundary at in-window position 0 of window 1, an empty offsets array giving length 0, and an empty timeline returning zeros after an earlier non-zero refresh. It should also check that reset clears the three fields. Since the method relies on live player state, such a test probably needs a fake timeline or an Android test environment. I also take IntRanges.atMost to be a plain minimum, as the comment above it suggests, and that should be confirmed.

@@ -3,7 +3,8 @@
  * SimpleExoPlayer. setPodcast or setCustomAdMedia load the media: each stores the total duration
  * and cumulative segment end offsets in the shared position object, then prepares with position
  * and state reset. refreshPosition turns the current window and in-window position into an
- * episode-wide position. locateSegment does the reverse, turning an episode-wide position into a
+ * episode-wide position, and also reports the segment being played with the position inside it and
+ * its length. locateSegment does the reverse, turning an episode-wide position into a
  * segment index and in-segment offset held in cursor. stop with reset and release clear both
  * objects and the stored source.
  */
@@ -60,6 +61,21 @@
          * 45 s give [30000.0, 75000.0].
          */
         var segmentOffsets = DoubleArray(0)
+        /**
+         * Segment being played, as an index into segmentOffsets. It follows the player's window, so
+         * it is already 1 at the very start of segment 1. Equals the segment count when the window
+         * has no entry in segmentOffsets.
+         */
+        var segmentIndex = 0
+        /**
+         * Position measured from the start of the segment being played, never negative.
+         */
+        var segmentPositionMs: Long = 0
+        /**
+         * Length of the segment being played according to segmentOffsets, or 0 when it has no entry
+         * there. Media may run longer than declared, so segmentPositionMs can exceed it.
+         */
+        var segmentDurationMs: Long = 0
 
         fun reset() {
             timestampMs = 0
@@ -67,6 +83,9 @@
             durationMs = 0
             bufferedMs = 0
             segmentOffsets = DoubleArray(0)
+            segmentIndex = 0
+            segmentPositionMs = 0
+            segmentDurationMs = 0
         }
     }
 
@@ -161,6 +180,9 @@
         // previous value.
         position.positionMs = 0
         position.bufferedMs = 0
+        position.segmentIndex = 0
+        position.segmentPositionMs = 0
+        position.segmentDurationMs = 0
 
         if (currentTimeline.isEmpty) return position
         // The window index is bounded by the number of segment offsets before it is used to look
@@ -174,7 +196,16 @@
         }
 
         position.timestampMs = SystemClock.elapsedRealtime()
-        position.positionMs = offset2MS(offset, currentPosition) { offset + currentPosition }
+        // Read once, so the episode-wide and the in-segment position describe the same moment.
+        val segmentMs = currentPosition
+        position.positionMs = offset2MS(offset, segmentMs) { offset + segmentMs }
+        position.segmentIndex = idx
+        position.segmentPositionMs = segmentMs.coerceAtLeast(0L)
+        position.segmentDurationMs = when {
+            idx < position.segmentOffsets.size -> (position.segmentOffsets[idx] - offset).toLong()
+            // idx may equal the number of offsets, and then no segment end is known.
+            else -> 0L
+        }
         position.bufferedMs = offset2MS(offset, bufferedPosition) { offset + bufferedPosition }
 
         return position
@@ -185,6 +216,9 @@
      * 40000 gives index 1, offset 10000, and exactly 30000 stays in index 0 at offset 30000. Past
      * the last end, index equals the segment count with offset 0. Empty offsets give index 0,
      * offset 0.
+     *
+     * At a boundary this differs from PlaybackPosition.segmentIndex, which follows the player's
+     * window: at the very start of segment 1 that is 1, while 30000 gives index 0 here.
      */
     fun locateSegment(positionMs: Long): PlaybackCursor {
         cursor.offset = 0
